Tapping the call icon on the channel service contact screen does nothing at all when the app does not hold the phone call permission. The user is never asked for it and gets no other way to ring the contact. A tap without the permission should ask for it. If the user allows it, the displayed number should be called straight away. If the user refuses, the phone's dialler should open with the number filled in. Users who have already granted the permission should still get an immediate call, exactly as today.

The click handler for the call icon builds an ACTION_CALL intent from the text in mTvPhone, checks CALL_PHONE, and starts the intent only if the check returns PERMISSION_GRANTED. There is no else branch, and the comment above the check says so: the tap does nothing and no request is made. On Android 6 and later, where this permission is granted at run time, a user who has not granted it elsewhere sees an icon that looks active and never responds.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I don't want that, because it adds a step for everyone who has already granted the permission and gets a direct call now. Asking for the permission and stopping there is not enough either, since a user who refuses would be back at a dead icon. So I combine the two: call directly when allowed, ask when not allowed, and fall back to the dialler on refusal.

The handler already uses ActivityCompat for the check, so ActivityCompat.requestPermissions is the natural counterpart, and it needs no new import. The answer comes back in onRequestPermissionsResult, matched by a private request code. I call super first there, because the base activity or the support library may have requests of its own to handle. Whether the base activity already uses the value 1 for something still has to be checked; a clash would be easy to resolve by picking another small number.

Both outcomes need the same tel: URI with a different action, so I move the construction into createPhoneIntent, which takes the action. It still reads mTvPhone at the moment it is called, so the existing dependency on setData having filled the view stays, and the comment about it moves along with the code.

Take a view showing 5550100. With the permission granted, the present handler starts ACTION_CALL on tel:5550100, and the new one does the same. Without it, the present handler builds that intent and drops it. The new one shows the system prompt: on allow, it starts ACTION_CALL on tel:5550100; on refuse, it starts ACTION_DIAL on tel:5550100, and the user decides whether to press call. If the user has refused for good, the platform answers with a denial without prompting, so the tap leads to the dialler.

Two cases in the result need care. The platform can deliver an empty grantResults array when the request is interrupted, and that is neither a yes nor a no, so I do nothing. The activity can also be recreated while the prompt is open, for instance by a rotation; the answer then reaches a new instance whose phone view is probably still empty. Dialling a bare tel: would be pointless, so an empty view also ends the handling, and the next tap works with whatever the user decided. This assumes the layout puts no placeholder text in that view, which is worth a check.

The fallback must not make things worse on a device with no dialler, such as some tablets. Today a tap without the permission is harmless there, whereas starting an unhandled ACTION_DIAL would throw. I therefore resolve the dial intent against the package manager first and skip it if nothing can take it. I leave the direct call path without such a guard, since it behaves that way now and is not the subject here.

The description at the top of the file says the number is dialled only when CALL_PHONE is already granted, which stops being true, so it changes too. Tests should pin down four things: a tap with the permission starts ACTION_CALL without any request; a tap without it starts no activity and requests CALL_PHONE; a granted result starts ACTION_CALL and a denied one ACTION_DIAL, both with the displayed number; and an empty result, or an unrelated request code, starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's channel service contact. On creation it makes sure a ChannelServeDAO exists,
  * registers itself as the DAO's listener and requests the serving person. The distributionBinding
  * userinfo reply goes to setData, which shows either the no-data layout or the contact's name and
- * phone. Tapping the call icon dials the displayed number directly, but only when CALL_PHONE is
- * already granted.
+ * phone. Tapping the call icon calls the displayed number directly when CALL_PHONE is granted.
+ * Otherwise the permission is requested first: a grant places the call, a refusal opens the dialler
+ * with the number filled in.
  */
 package com.belvovia.activity;
 
@@ -30,6 +31,8 @@
 
 public class ChannelServeActivity extends BaseActivity implements BusinessResponse {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private LinearLayout mLayoutNoData, mLayoutContent;
     private ImageView mImgPortrait, mImgCallPhone;
     private TextView mTvName, mTvPhone;
@@ -55,17 +58,40 @@
         this.mImgCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dials whatever text the phone view currently shows, so it depends on setData
-                // having filled it.
-                Uri data = Uri.parse("tel:" + mTvPhone.getText().toString());
-                intent.setData(data);
-                // Without the permission the tap does nothing; no permission request is made here.
                 if (ActivityCompat.checkSelfPermission(ChannelServeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    startActivity(createPhoneIntent(Intent.ACTION_CALL));
+                } else {
+                    // The user's answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ChannelServeActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
+    }
+
+    private Intent createPhoneIntent(String action) {
+        // Uses whatever text the phone view currently shows, so it depends on setData having
+        // filled it.
+        return new Intent(action, Uri.parse("tel:" + mTvPhone.getText().toString()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted. The phone view is empty when the
+        // activity was recreated during the request and the contact has not been loaded again yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mTvPhone.length() == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(createPhoneIntent(Intent.ACTION_CALL));
+        } else {
+            // Opening the dialler needs no permission, but some devices have none.
+            Intent dialIntent = createPhoneIntent(Intent.ACTION_DIAL);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
     }
 
     private void initDao() {
